Merging a newer copy of a profile leaves the linked social accounts out of step. The count of linked accounts is copied from the incoming profile, but the accounts themselves are not. A newly linked account therefore cannot be looked up after a merge, and the count may disagree with the stored accounts. Merging should bring in the incoming accounts, and there should be a way to record or drop a single linked account without the count drifting.

Today `merge` takes `snsCount` through `firstPositive` from the incoming model but never looks at `fm.snsList`. Its own comment says `snsList` is not touched, "though snsCount is". In `fromJSON`, `snsCount` is always set to `snsList.size()`, so the two values are meant to agree. `merge` is the one path that breaks that agreement.

Take a model holding "weibo" and "qq" with `snsCount` 2, merged with a parsed profile holding only "wechat" with `snsCount` 1. Under the present lines the list keeps its two entries, `snsCount` becomes 1, and `getSns("wechat")` returns null. Under the new lines the list holds all three, and `snsCount` becomes 3. If the incoming profile has no accounts and `snsCount` 0, both versions keep the existing two accounts and a count of 2.

I fold the incoming accounts in the same spirit as the rest of `merge`. A non-empty incoming value adds or replaces an entry, and nothing is removed. Merge never lowers a count to zero, so it should not silently unlink accounts either.

I considered replacing `snsList` wholesale with the incoming table. That would drop accounts whenever a partial profile is merged. It would also make the two models share one table, as `copy` already does.

After folding, `snsCount` is derived from `snsList.size()` instead of `firstPositive`. That way the count can never disagree with the stored accounts again. I also add a public `putSns(type, account)`. It stores a non-empty account, removes the entry for a null or empty one, and recomputes `snsCount`. A caller that links or unlinks one account then has a single call that keeps both fields consistent, rather than touching the public `Hashtable` and remembering the count. `merge` uses it for each incoming account.

There are a few edge cases. A null type would make `Hashtable` throw, so `putSns` returns early for it. A null `fm.snsList` is skipped.

When `fm` is a copy made by `copy`, both models share the same table. In that case I skip the loop, because there is nothing to fold and the count simply equals the size. Empty incoming values are skipped in `merge` instead of being passed to `putSns`, which would treat them as an unlink. `snsType`, `userToken` and the other untouched fields stay as they are, and the doc comment on `merge` is reworded to say so.

A test should pin down three things. First, merging disjoint account sets yields their union with a matching `snsCount`. Second, an incoming account replaces an existing one under the same type. Third, `putSns` with an empty account removes the entry and lowers `snsCount`.

@@ -144,8 +144,9 @@
 	/**
 	 * Example: if this.topicCount is 4 and fm.topicCount is 0, the result stays 4, while a
 	 * non-empty fm.nickname replaces the current one. So a count cannot be lowered to zero by
-	 * merging. userToken, snsList, snsType, the like dates, loginUserId, the phone fields, label,
-	 * score and official are not touched, though snsCount is.
+	 * merging. userToken, snsType, the like dates, loginUserId, the phone fields, label, score and
+	 * official are not touched. Non-empty accounts in fm.snsList are added to or replace those in
+	 * snsList, none are removed, and snsCount then equals the number of stored accounts.
 	 */
 	public void merge(FriendModel fm) {
 		if (fm == null) {
@@ -162,11 +163,22 @@
 		this.friendCount = firstPositive(fm.friendCount, this.friendCount);
 		this.gender = firstPositive(fm.gender, this.gender);
 		this.password = firstPositive(fm.password, this.password);
-		this.snsCount = firstPositive(fm.snsCount, this.snsCount);
 		this.username = firstNonEmpty(fm.username, this.username);
 		this.topicFollowCount = firstPositive(fm.topicFollowCount,
 				this.topicFollowCount);
 		this.userId = firstNonEmpty(fm.userId, this.userId);
+		// fold in linked accounts; a shared table (from copy) needs no folding
+		if (fm.snsList != null && fm.snsList != this.snsList) {
+			Enumeration<String> iter = fm.snsList.keys();
+			while (iter.hasMoreElements()) {
+				String type = iter.nextElement();
+				String account = fm.snsList.get(type);
+				if (!TextUtils.isEmpty(account)) {
+					putSns(type, account);
+				}
+			}
+		}
+		this.snsCount = snsList.size();
 		this.needPresentNickname = fm.needPresentNickname; // this field must be
 															// overwritten, not
 															// only positive or
@@ -238,6 +250,22 @@
 		return keys;
 	}
 
+	/**
+	 * Records the account linked for the given type, or drops it when account is null or "", and
+	 * keeps snsCount equal to the number of stored accounts. A null type is ignored.
+	 */
+	public void putSns(String type, String account) {
+		if (type == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(account)) {
+			snsList.remove(type);
+		} else {
+			snsList.put(type, account);
+		}
+		snsCount = snsList.size();
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
